When the view model sends a route, the dialog opens the target page but stays up, so it is still there when the user comes back. Subclasses and callers should be able to ask for the dialog to close once the page has opened. Dialogs that do not ask must behave as now.

The messageLiveData observer takes each emitted value, builds an ARouter request from it and calls navigation(mContext). Nothing in that observer touches the dialog afterwards. For a dialog whose only purpose is to send the user somewhere, this is awkward: the user presses back on the opened page and meets the same dialog again. The observer also passes no callback, so the dialog never learns whether the page opened.

I add a Boolean property, dismissOnRoute, next to modelInterceptor, because that is already where this class keeps a setting that callers can assign. It defaults to false, since some dialogs probably rely on staying open under the new page. Calling dismiss right after navigation would be shorter, but it would also close the dialog when the route does not exist or an ARouter interceptor stops it. The user would then be left with neither page nor dialog. NavCallback reports onArrival only after the activity has been started, so I close the dialog there.

ARouter interceptors can finish later, so onArrival may come when the host has already saved its state or the dialog has been removed. I therefore check isAdded and use dismissAllowingStateLoss, which does not throw after state has been saved. One side effect needs care: when a callback is passed, ARouter reports a missing route to that callback and no longer to a global DegradeService. For this reason the callback is passed only when dismissOnRoute is true, and the default branch keeps the plain navigation(mContext) call.

Take an emitted "/user/login" that resolves to an activity. Today the activity opens and the dialog remains; with dismissOnRoute left at false that is still the result, and with it set to true the activity opens and the dialog closes. For an unregistered "/user/missing" with the property set to true, onArrival is never called and the dialog stays. A test should pin down these three cases, plus an onArrival that comes after the dialog has been removed, which must do nothing.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import app.snackbar.SnackbarModel
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solvirix.zxy.library_base.biometric.BaseLibViewModel
 import com.google.android.material.snackbar.Snackbar
@@ -31,6 +33,11 @@
      * 修改/拦截 SnackbarModel
      */
     var modelInterceptor: ((SnackbarModel) -> SnackbarModel?)? = null
+
+    /**
+     * 路由页面打开后是否关闭弹窗，默认不关闭
+     */
+    var dismissOnRoute: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +126,19 @@
 
             messageLiveData.observe(this@BaseDialog, Observer {
                 // Each emitted value is used as the route path, navigated from mContext.
-                ARouter.getInstance().build(it).navigation(mContext)
+                if (dismissOnRoute) {
+                    ARouter.getInstance().build(it).navigation(mContext, object : NavCallback() {
+                        override fun onArrival(postcard: Postcard?) {
+                            // Not called for a lost or intercepted route, so the dialog stays then.
+                            // Arrival may come late, after state is saved or the dialog is removed.
+                            if (this@BaseDialog.isAdded) {
+                                this@BaseDialog.dismissAllowingStateLoss()
+                            }
+                        }
+                    })
+                } else {
+                    ARouter.getInstance().build(it).navigation(mContext)
+                }
             })
         }
     }
